The upgrade that introduces Addresses and IdentificationDocuments works only on a database that has seen none of it. If either table, or any of the new columns on Cards, Pnrs, Segments or Users, is already there, it throws, and a half-upgraded database can never get past this step. It should instead complete whatever is missing and leave alone what exists, including the rows already stored. A database that has none of it must end up with the same tables and columns as today, and a missing Cards, Pnrs, Segments or Users table must still be an error.

The upgrade issues six schema statements in a row: two plain CREATE TABLE statements and four ALTER TABLE ... ADD COLUMN statements. SQLite rejects both kinds when the thing they create is already there, and execSQL turns that into an exception. The comment above the ALTER statements admits as much and makes it a rule that the upgrade runs only once per database. Nothing in the method enforces or checks that rule, so it rests entirely on whoever runs it.

That rule is fragile. UpgradeFactory simply constructs this class with a database and returns it, so the object knows nothing about what happened to that database before. Whether the surrounding code wraps upgrades in a transaction still has to be checked. If it does, a failure halfway through rolls back; if it does not, every statement that succeeded stays. Even with a transaction, a version number that is set back while the tables remain leads to the same place.

Take a database where an earlier run stopped after the Cards column. Addresses, IdentificationDocuments and card_identification_document_id exist; the columns on Pnrs, Segments and Users do not. Today the very first statement throws because Addresses exists, so the three missing columns are never added, however often the upgrade is tried. With the new lines both CREATE statements do nothing, the Cards column is found and skipped, and pnr_identification_document, segment_identification_document and user_address_id are added.

For the tables the answer is built into SQLite: CREATE TABLE IF NOT EXISTS. I prefer it to dropping and recreating them, which would also make the statements repeatable but would throw away any stored addresses and documents. The price is that an existing table with the right name but a different shape is accepted silently. I can live with that, since the names are specific to this upgrade, but the comment should say that the table is kept with its rows.

ADD COLUMN has no such clause, so the columns need an explicit check. Catching the exception from ALTER TABLE is the short way, but the same exception type covers a missing table, a locked database or a full disk, and telling them apart means reading message text. Asking first is cleaner: PRAGMA table_info returns one row per column with the column's name in it, so a small hasColumn method can walk the cursor and answer yes or no. The cursor is closed in a finally block, because the method returns early on a match.

Two details of that check matter. SQLite treats column names as equal regardless of case, so a table holding User_Address_Id would still refuse user_address_id; the comparison therefore has to ignore case too. And table_info gives no rows, not an error, for a table that does not exist. In that case hasColumn returns false, the ALTER statement runs and fails just as it does now. That is the behaviour I want, because a database without Cards or Users is broken in a way this upgrade should not hide.

All four added columns are plain TEXT with no default, so one helper that takes the table and the column name covers them, and the SQL it builds reads the same as the present strings. On a database that has none of this, the same six statements take effect in the same order, with four extra PRAGMA reads in between. The names are joined into the SQL because a table or column name cannot be a bound argument; they are all literals in this class, and the helpers are private.

The comment that demands a single run becomes false and has to go, though its remark that existing rows get NULL in a new column stays true. The header comment should say that existing tables and columns are kept. The method still returns the changes built with withIndexes(). How those indexes are created afterwards is decided elsewhere, and whether that step also tolerates a second run remains to be checked, so I keep the comments to tables and columns.

A test should run getChanges() twice on one database and expect no exception, with an Addresses row inserted in between still present afterwards. A second case should prepare the half-finished state described above and check that each of the four columns exists exactly once. A third should leave out Users and expect the upgrade to throw, and a fourth should compare the columns on a fresh database with today's set.

@@ -1,10 +1,12 @@
 /*
  * Creates the Addresses and IdentificationDocuments tables, adds link columns for identification
  * documents and addresses to Cards, Pnrs, Segments and Users, and returns a SchemaChanges built
- * with withIndexes().
+ * with withIndexes(). Tables and columns that the database already has are kept as they are, so a
+ * partly applied upgrade can be completed.
  */
 package com.raldatra.android.provider.upgrade;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import com.raldatra.android.database.DatabaseSchema;
 import com.raldatra.android.database.DatabaseSchema.SchemaChanges;
@@ -14,6 +16,32 @@
 		  super(database);
 	   }
 
+	   // Adds a nullable TEXT column, or does nothing when the table already has it. A missing
+	   // table still makes execSQL throw.
+	   private static void addTextColumnIfMissing(SQLiteDatabase database, String table,
+				String column) {
+		  if (!hasColumn(database, table, column)) {
+			 database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " TEXT");
+		  }
+	   }
+
+	   // PRAGMA table_info returns one row per column and no rows for an unknown table. SQLite
+	   // ignores case in column names, so the comparison does too.
+	   private static boolean hasColumn(SQLiteDatabase database, String table, String column) {
+		  final Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+		  try {
+			 final int nameIndex = cursor.getColumnIndexOrThrow("name");
+			 while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+				   return true;
+				}
+			 }
+			 return false;
+		  } finally {
+			 cursor.close();
+		  }
+	   }
+
 
 	   @Override
 	   public SchemaChanges getChanges() {
@@ -21,8 +49,8 @@
 
 		  // The AUTOINCREMENT _id is the row key and the text id is the business key. Because of
 		  // UNIQUE (id) ON CONFLICT REPLACE, inserting an id that already exists deletes the old
-		  // row and stores the new one.
-		  database.execSQL("CREATE TABLE Addresses ("
+		  // row and stores the new one. A table left by an earlier run is kept with its rows.
+		  database.execSQL("CREATE TABLE IF NOT EXISTS Addresses ("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "id TEXT NOT NULL, "
 
@@ -37,7 +65,7 @@
 
 		  // sync_to_delete holds 0 for rows inserted without it, and the four trailing columns
 		  // store text ids of rows in other tables.
-		  database.execSQL("CREATE TABLE IdentificationDocuments ("
+		  database.execSQL("CREATE TABLE IF NOT EXISTS IdentificationDocuments ("
 				+ "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 				+ "id TEXT NOT NULL, "
 
@@ -56,19 +84,12 @@
 				+ "UNIQUE (id) ON CONFLICT REPLACE"
 				+ ")");
 
-		  // Each added column is NULL in existing rows, and adding a column that already exists
-		  // makes execSQL throw, so this upgrade must run only once per database.
-		  database.execSQL("ALTER TABLE Cards "
-				+ "ADD COLUMN card_identification_document_id TEXT");
-
-		  database.execSQL("ALTER TABLE Pnrs "
-				+ "ADD COLUMN pnr_identification_document TEXT");
-
-		  database.execSQL("ALTER TABLE Segments "
-				+ "ADD COLUMN segment_identification_document TEXT");
-
-		  database.execSQL("ALTER TABLE Users "
-				+ "ADD COLUMN user_address_id TEXT");
+		  // Each added column is NULL in existing rows. SQLite has no ADD COLUMN IF NOT EXISTS, so
+		  // the helper looks for the column first and keeps one that is already there.
+		  addTextColumnIfMissing(database, "Cards", "card_identification_document_id");
+		  addTextColumnIfMissing(database, "Pnrs", "pnr_identification_document");
+		  addTextColumnIfMissing(database, "Segments", "segment_identification_document");
+		  addTextColumnIfMissing(database, "Users", "user_address_id");
 
 		  return SchemaChanges.builder().withIndexes().build();
 	   }
